The KO sign-up tests only ever follow the path where the user confirms. Nothing checks that an order waits for that confirmation, or that backing out of the dialog leaves the user unregistered. Cover both, since an order sent too early would sign people up unasked.

The success test taps the submit button, waits for the fragment tagged confirm, and goes straight on to tap ko_dialog_confirm. The comment after that tap speaks of the order as something sent once the tap returns, but nothing between the dialog appearing and the tap looks at the recorded requests. If the page sent koPlaceOrder on the submit tap and showed the dialog anyway, these lines would not notice. The dialog exists to ask first, so that is the property worth pinning.

I want two checks. In the success test, I assert that no koPlaceOrder request is recorded while the dialog is open, just before confirming. It looks only once, so it catches an order already recorded by then but could miss one still in flight. A separate case therefore opens the dialog, cancels it, waits for the confirm fragment to go away, settles for 300 ms and then asserts that no order was recorded. The settling matters because an absent request proves little if it has had no time to arrive.

I cancel through the dialog itself instead of calling dismiss on the fragment, because cancelling is the route the back key normally takes. It also avoids relying on the id of any cancel button, which I would have to check first. Waiting for the fragment lookup to return null shows the dialog really closed, so the absence check is not made with the question still pending.

Take class KO1001. If submit recorded an order before the dialog opened, the present success path carries on to the confirm tap, while the new assertion fails there. If instead cancelling were wired to the same action as confirming, the success path would never reveal it, whereas the new case would find a koPlaceOrder request and fail. With a page that orders only on confirmation, both checks find an empty result and pass. The existing steps and their order stay as they are.

@@ -115,6 +115,9 @@
         tap(page.findViewById(R.id.ko_detail_signin_submit));
         assertTrue(await(() -> page.getSupportFragmentManager().findFragmentByTag("confirm") != null));
         DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("confirm");
+        // Opening the dialog only asks. This looks once, without a wait, for an order already sent;
+        // dismissedConfirmPlacesNoOrder gives a late one time to arrive.
+        assertTrue(server.requestsTo("bit16/thor/sunland/app/koPlaceOrder").isEmpty());
         tap(confirm.getDialog().findViewById(R.id.ko_dialog_confirm));
         // Each request check waits because the order and the account refresh are sent after the
         // tap returns. productNo must carry the class number the page was opened with.
@@ -131,6 +134,22 @@
         // There is no wait here: by the time the success text shows, the getAccount request must
         // already be recorded.
         assertTrue(!server.requestsTo("login/account/getAccount").isEmpty());
+    }
+
+    // Backing out of the confirm dialog closes it and places no order.
+    @Test
+    public void dismissedConfirmPlacesNoOrder() throws Exception {
+        KoClassDetailActivity page = Robolectric.buildActivity(KoClassDetailActivity.class,
+                KoClassDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "KO1001", "31")).setup().get();
+        assertTrue(await(() -> findText(root(page), "320人已报名") != null));
+        tap(page.findViewById(R.id.ko_detail_signin_submit));
+        assertTrue(await(() -> page.getSupportFragmentManager().findFragmentByTag("confirm") != null));
+        // cancel is what the back key normally triggers on a dialog.
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog().cancel();
+        assertTrue(await(() -> page.getSupportFragmentManager().findFragmentByTag("confirm") == null));
+        // An order sent by mistake gets time to reach the server before its absence is checked.
+        AppTestSupport.settle(300);
+        assertTrue(server.requestsTo("bit16/thor/sunland/app/koPlaceOrder").isEmpty());
     }
 
     // rs -1 from the order means the user is already signed up: a notice, no account refresh.
